Token repeats several of its basic steps by hand. Building a workitem and reaching the allocation service is written out three times, the team swimlane test twice, the closing of a token three times, and the set-up of a token made by a split or a merge twice. Differences that matter, such as what a team task is given, are hard to tell from plain repetition, and a future fix can easily miss a copy. Each of these steps should exist in one place, with no change in behaviour: same states, same saves, same order, same messages, same public methods.

The workitem code is the clearest case. createWorkitem, startActivityAndAllocate and createWorkitemAndReallocate each construct a Workitem on this token, add it to workitems, call create() on it, and then fetch AllocationService from the application context. Only after that do they diverge: the first offers the workitem, the other two allocate it. The shared opening is a rule about how a token gets a workitem, and today that rule lives in three copies.

The order inside that opening matters. The workitem joins the token's list before create() runs, and the allocation service is asked for only once create() has returned. A shared private method that builds, adds, creates and returns the workitem keeps the first half, and fetching the service on the next line in each caller keeps the second. I want the comment about the order to sit in the shared method, because that is where someone would be tempted to swap the two calls.

The two allocating methods also share a long test: the swimlane type reached through the swimlane instance is compared with Swimlane.Type.TEAM. It is tempting to go further and pull the whole if and else into one method. I decide against that, because the team branches are not equal. startActivityAndAllocate calls allocateTeamTask with the workitem alone, while createWorkitemAndReallocate also passes memberships.

I have no grounds for saying that one of those two calls is wrong, so merging them would either change a result or need a flag whose only job is to hide the difference. Giving the test a name and leaving both branches in their methods does the opposite: once the noise around them is gone, the differing argument is what stands out. For a team swimlane and a non-empty memberships list, the start path still calls the one-argument form and the reallocation path still passes the list. For any other swimlane type both still reach allocate with the workitem, quser and memberships.

Closing a token is the second group. finish, replace and fail each set a final state, stamp endDatetime with a new CurrentTimestamp and save. Those three steps belong together: a token in ENDED, REPLACED or FAILED should carry an end time and should be stored with it. One private method that takes the final state can express that, and the three callers keep only what is their own, namely the message, the process log type and, in finish, the notice to the process instance.

There is a small trap here. finish and replace write their diagnostic message after persist(), but fail writes its message before it. If I move the message into the shared method as well, fail has to change its order, and then a save that throws no longer leaves the " fail" line behind. That line is most useful exactly when things go wrong, so I keep the messages in the callers and let fail write its own first.

The cost of doing so is that in fail the message is now built before state and endDatetime are set instead of just after. That is visible only if toString reads either of them. It probably prints identity, instance and node and nothing about the state, but this is the one assumption I should check before relying on it. The process log call still comes after the closing step in all three methods, so the history record is still written after the save.

The third group is where a new token takes its position from an existing one. On a split, the child copies the process instance from its parent, adds itself to that instance's tokens and copies the node. On a merge, the new token does the same three things with children[0] as the source. One private method taking the source token covers both. Its order is unchanged: instance first, then the list, then the node.

What surrounds those three steps stays where it is. The split links parent and child before it and saves both tokens after it. The merge still sets NODE_ENTERED right after it, overriding the state that init leaves. I do not fold the state into the shared method, because a split child and a merged token want different ones, and a state parameter would only blur that.

Merge itself repeats a pair of lines for the two sources: set mergedToken to the new token, then replace(). I give that pair its own private method next to replace() and call it first on the argument and then on this token, as today. The link has to be set before replace(), because replace() is what saves the token; the other way round, the stored row would miss its merged token until some later save. That is a good reason to have the pair written once.

The check that follows tests the REPLACED state twice, once for each source id. It reads better as one question about whether t is a merge source and one about its state. Take this token with id 5, the argument with id 6 and a new token with id 7 in NODE_ENTERED. Under the present condition, 5 and 6 pass when both are REPLACED, and 7 passes because neither id matches. Under the new condition mergeSource is true for 5 and 6, whose state is REPLACED, and false for 7, so nothing is thrown either. If 6 were still TASK_WAITING, both forms log "illegal token state:" and throw.

One difference in evaluation remains: for an entry matching this token's id, the new condition no longer asks for the argument's id as well. With ids present, as they should be once both tokens have been stored, the outcome is identical for every combination of id and state. I do not try to drop the check now that both sources go through one method, since it looks at the instance's own list of tokens, which could hold another object with the same id.

No public signature moves. ProcessInstanceService calls startActivityAndAllocate with a node, a user and memberships and uses the returned Workitem, and ProcessInstance calls merge with another token; both keep compiling and get what they get now. All the shared methods are private, so nothing outside the class can start to depend on them, and no mapped field changes. I leave the other lookups in the application context alone, because each of them fetches a different bean for its own purpose, and a general lookup method is a separate question from the token's own steps.

Tests should pin the behaviour that is easy to lose. For the workitem methods, that means the workitem is in the list when create() runs, and the team and non-team swimlanes lead to the right allocation call with the right arguments, including the missing memberships on the start path. For closing, each of the three final states should be saved together with an end time, and a failing save in fail should still leave the diagnostic line. For merge, both sources should be stored as REPLACED and point to the new token, and the new token should appear once in the instance's list. The same tests should pass before and after, which is the point of the work.

@@ -336,16 +336,35 @@
 
 	// /////////////
 
-	public Workitem createWorkitem() {
+	/**
+	 * このトークンのワークアイテムを生成する。割り振りは呼び出し側で行う
+	 */
+	private Workitem addWorkitem() {
 		Workitem workitem = new Workitem(this);
-		// The workitem is added to this token's list before create() and then offered to
-		// AllocationService, which picks who receives it.
+		// The workitem is added to this token's list before create() is called on it.
 		workitems.add(workitem);
 		workitem.create();
-		// Allocationモジュールにアクセスする
-		AllocationService allocationService = QbpmConfiguration.getApplicationContext().getBean(
-				AllocationService.class);
-		allocationService.offer(workitem);
+		return workitem;
+	}
+
+	/**
+	 * Allocationモジュールにアクセスする
+	 */
+	private AllocationService getAllocationService() {
+		return QbpmConfiguration.getApplicationContext().getBean(AllocationService.class);
+	}
+
+	/**
+	 * チーム型のスイムレーンに属するワークアイテムであるか
+	 */
+	private boolean isTeamTask(Workitem workitem) {
+		return workitem.getSwimlaneInstance().getSwimlane().getSwimlaneType() == Swimlane.Type.TEAM;
+	}
+
+	public Workitem createWorkitem() {
+		Workitem workitem = addWorkitem();
+		// The new workitem is offered to AllocationService, which picks who receives it.
+		getAllocationService().offer(workitem);
 		return workitem;
 	}
 
@@ -368,16 +387,11 @@
 		// is written and the instance is not notified.
 		this.node = startNode; // 開始ノードへ
 		this.state = State.TASK_WAITING;
-		Workitem workitem = new Workitem(this);
-		workitems.add(workitem);
-		workitem.create();
-
-		// Allocationモジュールにアクセスする
-		AllocationService allocationService = QbpmConfiguration.getApplicationContext().getBean(
-				AllocationService.class);
+		Workitem workitem = addWorkitem();
+		AllocationService allocationService = getAllocationService();
 
 		// チーム型のスイムレーンはチームに割り当てる
-		if (workitem.getSwimlaneInstance().getSwimlane().getSwimlaneType() == Swimlane.Type.TEAM) {
+		if (isTeamTask(workitem)) {
 			// In a team swimlane the task goes to the team and quser and memberships are not used.
 			allocationService.allocateTeamTask(workitem);
 		} else {
@@ -399,16 +413,11 @@
 												List<Membership> memberships) {
 		// Unlike startActivityAndAllocate, this leaves the token's state unchanged and neither
 		// saves nor logs the token.
-		Workitem workitem = new Workitem(this);
-		workitems.add(workitem);
-		workitem.create();
-
-		// Allocationモジュールにアクセスする
-		AllocationService allocationService = QbpmConfiguration.getApplicationContext().getBean(
-				AllocationService.class);
+		Workitem workitem = addWorkitem();
+		AllocationService allocationService = getAllocationService();
 
 		// チーム型のスイムレーンはチームに割り当てる
-		if (workitem.getSwimlaneInstance().getSwimlane().getSwimlaneType() == Swimlane.Type.TEAM) {
+		if (isTeamTask(workitem)) {
 			// This team branch passes memberships, unlike the one in startActivityAndAllocate.
 			allocationService.allocateTeamTask(workitem, memberships);
 		} else {
@@ -504,10 +513,17 @@
 	// //////////////////////////////////////////////////
 	// private
 
+	/**
+	 * 指定された最終状態にし、終了日時とともに保存する
+	 */
+	private void closeAs(State finalState) {
+		this.state = finalState;
+		this.endDatetime = new CurrentTimestamp();
+		persist();
+	}
+
 	private void finish() {
-		this.state = State.ENDED;
-		this.endDatetime = new CurrentTimestamp();
-		persist();
+		closeAs(State.ENDED);
 		log.info(this.toString() + " finish");
 
 		// 処理完了時のログ出力
@@ -518,10 +534,17 @@
 		processInstance.notifyTokenMoved(this);
 	}
 
+	/**
+	 * 合流先のトークンを記録し、自身を置き換え済みにする
+	 */
+	private void replaceBy(Token newToken) {
+		// The link is set first because replace() saves the token.
+		this.mergedToken = newToken;
+		replace();
+	}
+
 	private void replace() {
-		this.state = State.REPLACED;
-		this.endDatetime = new CurrentTimestamp();
-		persist();
+		closeAs(State.REPLACED);
 		log.info(this.toString() + " replace");
 
 		// 置き換え処理時のログ出力
@@ -529,10 +552,9 @@
 	}
 
 	private void fail() {
-		this.state = State.FAILED;
-		this.endDatetime = new CurrentTimestamp();
+		// Unlike finish and replace, the message is written before the save.
 		log.info(this.toString() + " fail");
-		persist();
+		closeAs(State.FAILED);
 
 		// 処理失敗時のログ出力
 		log(ProcessLogType.TOKEN_FAIL);
@@ -566,21 +588,26 @@
 		// then the child is saved before the parent.
 		this.parentToken = splitingParent;
 		parentToken.getSplittedChildTokens().add(this);
-		this.processInstance = splitingParent.processInstance;
+		inheritPosition(splitingParent);
+
+		persist();
+		this.parentToken.persist();
+	}
+
+	/**
+	 * 元のトークンと同じプロセスインスタンスに加わり、同じノードに位置する
+	 */
+	private void inheritPosition(Token source) {
+		this.processInstance = source.processInstance;
 		processInstance.getTokens().add(this);
-		this.node = splitingParent.getNode();
-
-		persist();
-		this.parentToken.persist();
+		this.node = source.getNode();
 	}
 
 	private void initOnMerge(Token... children) {
 		init();
 		// The instance and node come from the first source token, and the state is NODE_ENTERED
 		// instead of the NODE_LEAVED set by init.
-		processInstance = children[0].processInstance;
-		processInstance.getTokens().add(this);
-		node = children[0].node;
+		inheritPosition(children[0]);
 		state = Token.State.NODE_ENTERED;
 
 		for (Token child : children) {
@@ -621,13 +648,9 @@
 		// point to it.
 		newToken.initOnMerge(this, token);
 
-		// tokenはthisと合流したので利用されなくなる
-		token.mergedToken = newToken;
-		token.replace();
-
-		// thisもtokenと合流したので利用されなくなる
-		mergedToken = newToken;
-		replace();
+		// tokenとthisは合流したので、どちらも利用されなくなる
+		token.replaceBy(newToken);
+		replaceBy(newToken);
 
 		if (log.isInfoEnabled()) {
 			log.info(this.toString() + " replaced with " + newToken.toString());
@@ -635,8 +658,8 @@
 
 		// 合流元のトークンが置換済みになっていなければ不正な状態
 		for (Token t : newToken.processInstance.getTokens()) {
-			if (((getId().equals(t.getId())) && (t.getState() != State.REPLACED))
-					|| ((token.getId().equals(t.getId())) && (t.getState() != State.REPLACED))) {
+			boolean mergeSource = getId().equals(t.getId()) || token.getId().equals(t.getId());
+			if (mergeSource && t.getState() != State.REPLACED) {
 				log.error("illegal token state:" + t.toString());
 				throw new RuntimeException("illegal token state:" + t.toString());
 			}
